The period comparison report checks @DATE and @TODATE carefully but takes @DATE_COMPARE and @TODATE_COMPARE on trust. A comparison date of the wrong type fails with a raw ClassCastException instead of the report's usual TransactException. A missing comparison end date is not treated like a missing main end date, which collapses the range to one day. It is passed on unchecked instead. Both periods should follow the same rules. Bad comparison input should be rejected with a clear message, and a comparison period given only by its start day should cover that day.

Today printXml validates the main period by hand. It throws TransactException 14 with "no DATE" when @DATE is absent, with "DATE not of Type Date" when it is not a java.util.Date, and with "TODATE not of Type Date" for a wrongly typed @TODATE. It then strips the time from both dates, and when @TODATE is missing, toDate falls back to fromDate. Right after that, the comparison dates go through a bare cast and DateUtils.stripTime, with no check at all. The comment there already admits that a wrong type ends in a ClassCastException.

That is a real inconsistency in what this report is for. The comparison period is not an optional extra. printXml always writes a comparePeriod element and always calls getData a second time with fromDateCompare and toDateCompare. A caller who sends a string or a number in @DATE_COMPARE gets an unchecked exception escaping printXml, not the TransactException that a wrongly typed @DATE or @TODATE produces. A caller who leaves out @TODATE_COMPARE does not get the one-day behaviour that the main period has. The missing value goes straight into stripTime, which probably either throws a NullPointerException or returns null. A null would then be handed to MainReports3.createModel as the end of the comparison range. Neither outcome matches how the main period is treated.

The old main-period code also carries some dead weight. toDate is first set to fromDate while fromDate is still null, and then both are recomputed a few lines later. The four Date locals are declared up front as null only to be overwritten. Once both periods are read the same way, this scaffolding has no job left.

I want all four dates to pass through one routine that applies one set of rules. A mandatory date that is missing throws "no " plus the name. A present value that is not a java.util.Date throws the name plus " not of Type Date". Otherwise the time part is stripped and the date returned. An optional date that is missing comes back as null, and the caller falls back to the start date. I make this a small private method next to the other helpers, taking the parameter map, the name without the leading @, and a mandatory flag. Building the key as "@" + name and the messages from the bare name reproduces the existing texts exactly: "no DATE", "DATE not of Type Date" and "TODATE not of Type Date". For the comparison period it gives "no DATE_COMPARE", "DATE_COMPARE not of Type Date" and "TODATE_COMPARE not of Type Date", which read the same way as their siblings.

I could instead copy the three if blocks again under new names. That would double a block that is already clumsy, and the two copies would drift the next time someone touches one of them. I could also make @DATE_COMPARE optional and skip the comparePeriod element when it is absent. That would change the XML structure a consumer of this report probably relies on. The report is a comparison, so a missing comparison start belongs with a missing main start: it is rejected.

The order in which problems are reported must stay as it is. The old code checks @DATE for presence, then @DATE for type, then @TODATE for type. Reading DATE first as mandatory and then TODATE as optional keeps exactly that sequence. The comparison dates are read after both main dates, in the same position where the old casts stood. So a request that is broken in both periods still reports the main-period fault first. All of this still happens before the @EMPLOYEE_MODE check and before any connection is opened, so no resource handling changes. The "no EMPLOYEE_MODE" error still comes only after the dates have passed.

Take a request with @DATE 2024-03-05 14:30, no @TODATE, and @DATE_COMPARE as the String "2023.03.05". Today the main period becomes 2024-03-05 00:00 to 2024-03-05 00:00. The cast on @DATE_COMPARE then throws a ClassCastException out of printXml. With the new lines, the main period is the same, and the request ends with TransactException 14 and the message "DATE_COMPARE not of Type Date".

Now take @DATE 2024-03-05 14:30 with @TODATE 2024-03-10 09:00, @DATE_COMPARE 2023-03-05 10:00, and no @TODATE_COMPARE. Today the main period is 2024-03-05 00:00 to 2024-03-10 00:00. fromDateCompare is 2023-03-05 00:00, and toDateCompare comes from stripTime(null), which probably fails or yields null. With the new lines, the main period is unchanged, and the comparison period is 2023-03-05 00:00 to 2023-03-05 00:00, the same one-day collapse the main period gets.

A request with all four dates present and correctly typed produces the same stripped values as before. For such requests the output of both period elements does not change. The fields isPlanet, userLoginNm and tenantNo are still assigned before the dates, exactly as now. The date locals simply move from the top of printXml to where they are first assigned, so nothing earlier in the method depended on them.

Two comments need care. The block comment over the main dates currently explains the null-then-reassigned toDate, which no longer exists, so I replace it with a shorter one. I keep its worked example of the one-day collapse. The comment over the comparison dates described the missing type check, which would now be false, so it becomes a statement that the comparison period follows the same rules. I also extend the class comment to say that both date ranges are checked.

A test should pin the exact messages for each of the six failure cases: a missing or wrongly typed @DATE, a wrongly typed @TODATE, a missing or wrongly typed @DATE_COMPARE, and a wrongly typed @TODATE_COMPARE. It should check that a request broken in both periods reports the @DATE problem first. It should also check that a missing @TODATE_COMPARE gives a comparison range of one day, starting and ending at midnight of @DATE_COMPARE. A last case with all four dates valid should assert that the period and comparePeriod elements are still both written, so the new validation does not disturb the normal path.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML period-comparison report of sales figures per point of sale. printXml checks the
- * request parameters and opens one connection. It then calls getData twice, once for the main
+ * request parameters, applying the same date rules to both periods, and opens one connection. It
+ * then calls getData twice, once for the main
  * period and once for the comparison period. For each period, getData builds a MainReports3 model
  * and matches each of its saloon entries to business-unit numbers read from the businessunits
  * table. createRowData2 turns each entry, plus an optional overall row, into a RowData, and
@@ -64,12 +65,6 @@
 			final IResponder response, final XMLPrintWriter xmlPrintWriter, java.util.LinkedHashMap <String, Object> parameters)
 			throws TransactException, IOException {
 
-		Date fromDate = null;
-		Date toDate = null;
-
-		Date fromDateCompare = null;
-		Date toDateCompare = null;
-
 		String posCd = (String)parameters.get("@POS_CD");
 		Object cdbuFilter = parameters.get("@BUSINESSUNIT_FILTER");
 
@@ -81,35 +76,22 @@
 
 		saloonView = false;
 
-		// @DATE is mandatory and must be a java.util.Date; every other date is derived from it or
-		// read separately.
-		if (parameters.get("@DATE") == null) {
-			throw new TransactException(14, "no DATE");
-		}
-		if (!(parameters.get("@DATE") instanceof java.util.Date)) {
-			throw new TransactException(14, "DATE not of Type Date");
-		}
-		// toDate is set from fromDate while fromDate is still null, and it is reassigned below,
-		// from @TODATE or, when that is missing, from the start date.
-		if (parameters.get("@TODATE") == null) {
+		// @DATE is mandatory and must be a java.util.Date. With no @TODATE the range collapses to
+		// one day: @DATE 2024-03-05 14:30 gives fromDate and toDate both 2024-03-05 00:00.
+		Date fromDate = getDateParameter(parameters, "DATE", true);
+		Date toDate = getDateParameter(parameters, "TODATE", false);
+		if (toDate == null) {
 			toDate = fromDate;
-		} else {
-
-			if (!(parameters.get("@TODATE") instanceof java.util.Date)) {
-				throw new TransactException(14, "TODATE not of Type Date");
-			}
-		}
-
-		// With no @TODATE the range collapses to one day: @DATE 2024-03-05 14:30 gives fromDate
-		// and toDate both 2024-03-05 00:00.
-		fromDate = DateUtils.stripTime((java.util.Date) parameters.get("@DATE"));
-		toDate = parameters.get("@TODATE") == null ? fromDate : DateUtils.stripTime((java.util.Date) parameters.get("@TODATE"));
-
-
-		// The comparison dates are cast without the type checks applied to @DATE and @TODATE, so a
-		// value of another type fails here with a ClassCastException.
-		fromDateCompare = DateUtils.stripTime((java.util.Date) parameters.get("@DATE_COMPARE"));
-		toDateCompare = DateUtils.stripTime((java.util.Date) parameters.get("@TODATE_COMPARE"));
+		}
+
+		// The comparison period follows the same rules: @DATE_COMPARE is mandatory, both values
+		// must be of type java.util.Date, and a missing @TODATE_COMPARE collapses the comparison
+		// range to its start day.
+		Date fromDateCompare = getDateParameter(parameters, "DATE_COMPARE", true);
+		Date toDateCompare = getDateParameter(parameters, "TODATE_COMPARE", false);
+		if (toDateCompare == null) {
+			toDateCompare = fromDateCompare;
+		}
 
 
 		if (parameters.containsKey("@EMPLOYEE_MODE")) {
@@ -155,6 +137,27 @@
 		} else {			
 			throw new TransactException(14, "no EMPLOYEE_MODE");
 		}
+	}
+
+	/**
+	 * Reads the date parameter "@" + name and strips its time. A missing value throws
+	 * "no " + name when mandatory and otherwise gives null; a value that is not a java.util.Date
+	 * always throws name + " not of Type Date".
+	 */
+	private Date getDateParameter(
+			java.util.LinkedHashMap <String, Object> parameters, final String name, final boolean mandatory)
+			throws TransactException {
+		Object value = parameters.get("@" + name);
+		if (value == null) {
+			if (mandatory) {
+				throw new TransactException(14, "no " + name);
+			}
+			return null;
+		}
+		if (!(value instanceof java.util.Date)) {
+			throw new TransactException(14, name + " not of Type Date");
+		}
+		return DateUtils.stripTime((java.util.Date) value);
 	}
 
 	/**
